On the subscriptions screen the tab row does not follow the pager during a swipe. The highlight pill stays under the old tab until the pager's current page changes, then slides across on its own animation. The label colors switch at the same moment. The header therefore looks detached from the page under the user's finger.

The pill and the label colors should track the page position continuously, for drags in either direction and for tab taps, and should go back with the page when a swipe is abandoned. The bolder label weight may still switch with the current page. Callers of `Tabs` must not need to change.

The pill is a `Box` in the `indicator` slot of the `TabRow`, and its position comes from `tabIndicatorOffset`, which receives the tab position at `pagerState.currentPage`. That value is a whole number. It says which page is nearest and nothing about how far the user has dragged, so the pill has no information that would let it move during the first half of a swipe.

When `currentPage` does change, roughly at the halfway point of the drag, `tabIndicatorOffset` receives a new target and animates towards it on its own clock. From then on the pill follows a fixed animation and the page follows the finger. If the user pauses just past halfway, the pill finishes its trip while the page is still half across.

The labels have the same limitation. The `Tab` receives a selected and an unselected content color, and the `Text` takes whichever color the `Tab` provides, so the color change also starts when the selection changes. The two `Text` branches differ only in `fontWeight`, and that is decided by `pagerState.currentPage == index` as well.

`PagerState` already exposes the missing piece. `currentPageOffsetFraction` is the signed distance from the snapped position of the current page, between -0.5 and 0.5, so `currentPage + currentPageOffsetFraction` is a continuous scroll position. That sum does not jump when the current page changes: 0 plus 0.5 and 1 minus 0.5 are the same place. I want both the pill and the colors to be computed from this one number, so that they cannot drift apart.

Take a row with two tabs, each 180 dp wide, with left edges at 0 dp and 180 dp. At `currentPage` 0 with an offset fraction of 0.4, the present lines pick the first tab position, so a pill that has settled stays at 0 dp. With the new lines the scroll position is 0.4 and the pill's slot starts at 72 dp. The first label gets a selection fraction of 0.6 and the second gets 0.4, so the two colors are already blending towards each other.

A little further on, `currentPage` is 1 and the offset fraction is -0.4. The present code now targets 180 dp and animates there even if the finger stops. The new scroll position is 0.6, which places the slot at 108 dp and keeps it there for as long as the page rests there. If the user then drags back, the pill goes back with the page, because it has no separate target to finish.

One smaller alternative would be to keep `tabIndicatorOffset` and shorten or retune its animation. That would hide some of the lag, but it would still start from a whole page number. Another would be to interpolate a position and pass it to `tabIndicatorOffset`, but that function takes a `TabPosition`, which application code cannot construct, and it would add its own animation on top of the drag. I therefore replace it with a small private modifier, `pagerTabIndicator`, that does the placement directly.

I write that modifier with `layout` so that the pager offset is read during measurement. A swipe changes the offset on nearly every frame, and reading it there means that moving the pill needs a new layout pass but no recomposition of the slot. The child gets the interpolated width as a fixed width and a minimum height of 0, and it is placed at the bottom of the available area. The padding, `fillMaxHeight` and background that follow in the chain are untouched, so a pill at rest should look the same as today.

The interpolation needs care at the upper end. At scroll position 1 in a two-tab row, the lower index is already the last one and there is no next tab. The second index is therefore coerced to `lastIndex`, the fraction is 0, and the pill rests exactly on the last tab. I interpolate the width along with the left edge. `TabRow` gives its tabs equal widths, so this changes nothing now, but it keeps the modifier correct for any list of tab positions.

The present code protects against a pager that still reports page 1 when only one tab is left, by coercing the index to `it.lastIndex`. That protection has to survive. `tabScrollPosition` limits the continuous value to the range from 0 to the last tab index, so with one tab every value becomes 0 and only the first tab position is read. The labels use the same limited value, so a single label is always shown in its full selected color.

The label colors cannot come from the `Tab` any more, because it only knows selected or not selected. I resolve the two colors once in `Tabs`, pass them to the `Tab` as before, and also hand them to a private `TabLabel` that blends them with `lerp`. `TabLabel` receives the fraction as a lambda and calls it in its own body, so the frame-by-frame recomposition caused by a swipe is limited to the labels. This also folds the two nearly identical `Text` calls into one.

I leave the font weight as a switch between `FontWeight.Medium` and `FontWeight.Normal`. Blending the weight would change the measured text width during the drag and could make the labels shiver. `TabLabel` takes the `selected` flag that the `Tab` already receives, so the weight and the accessibility state should change together. That flag probably comes from the same comparison with `currentPage`, which I should confirm when I reuse it.

Taps need no separate handling, because `onClick` runs `animateScrollToPage` and the scroll position passes through every value in between. The pill now takes as long as the page does, instead of running its own animation. One side effect is that if the number of tabs changes while the row is on screen, the pill takes its new width at once rather than easing into it. I accept this, since a count change is not a movement that the user makes. In right-to-left layouts `placeRelative` mirrors the horizontal offset, which matches how a `TabRow` places its tabs.

A test should hold the pager at a fractional position and compare the rendered row, because a test that only checks settled pages passes with the old lines too. An offset of 0.4 on page 0 should put the pill two fifths of the way across, and an offset of -0.4 on page 1 should put it three fifths of the way across. I would also pin down the two resting positions, and a one-tab row whose pager reports page 1, which must draw the pill under the only tab without failing. The signature of `Tabs` stays as it is, so its callers need no change.

@@ -30,14 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,7 @@
 import com.p97.ui.subscriptions.screen.overview.SubscriptionsOverviewTab
 import com.p97.ui.subscriptions.screen.overview.SubscriptionsOverviewViewState
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -165,9 +168,10 @@
 }
 
 /**
- * Shows one titled tab per page, highlights the pager's current page with a pill-shaped indicator,
- * and animates the pager to a tab when it is tapped. isTwoTabs must agree with the pager's page
- * count, or titles and pages fall out of step.
+ * Shows one titled tab per page and animates the pager to a tab when it is tapped. A pill-shaped
+ * indicator and the label colors follow the pager's scroll position, so they move together with
+ * the page during a swipe. isTwoTabs must agree with the pager's page count, or titles and pages
+ * fall out of step.
  */
 @Composable
 fun Tabs(
@@ -185,9 +189,11 @@
     // animateScrollToPage suspends, so tab clicks launch it in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     val currentPage = pagerState.currentPage
-    // The indicator clamps the current page to the last tab position. With one tab and the pager
-    // still reporting page 1, index 1 is coerced to 0, so the tab-position lookup stays inside the
-    // list. The default divider is replaced by an empty slot.
+    val selectedColor = MaterialTheme.colorScheme.onSurface
+    val unselectedColor = colorResource(id = R.color.color_tab_unselected_content)
+    // The indicator is placed from the pager's scroll position, not from the current page alone,
+    // so it sits between two tabs while the page is between them. The default divider is replaced
+    // by an empty slot.
     TabRow(
         modifier = Modifier.padding(
             start = MaterialTheme.spacing.small,
@@ -196,10 +202,10 @@
         selectedTabIndex = currentPage,
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = Color.Black,
-        indicator = {
+        indicator = { tabPositions ->
             Box(
                 modifier = Modifier
-                    .tabIndicatorOffset(it[pagerState.currentPage.coerceAtMost(it.lastIndex)])
+                    .pagerTabIndicator(pagerState, tabPositions)
                     .padding(
                         horizontal = MaterialTheme.spacing.small,
                         vertical = MaterialTheme.spacing.extraSmall
@@ -224,8 +230,8 @@
                 modifier = Modifier.zIndex(1f),
                 selected = selected,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                unselectedContentColor = colorResource(id = R.color.color_tab_unselected_content),
-                selectedContentColor = MaterialTheme.colorScheme.onSurface,
+                unselectedContentColor = unselectedColor,
+                selectedContentColor = selectedColor,
                 // Source that ignores all interactions, so the tab shows no press feedback
                 interactionSource = object : MutableInteractionSource {
                     override val interactions: Flow<Interaction> = emptyFlow()
@@ -235,28 +241,73 @@
                     override fun tryEmit(interaction: Interaction): Boolean = true
                 },
                 text = {
-                    if (pagerState.currentPage == index) {
-                        // The two branches differ only in font weight: Medium for the current
-                        // page, Normal for the others.
-                        Text(
-                            text = tabs[index],
-                            style = MaterialTheme.typography.labelLarge,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Medium
-                        )
-                    } else {
-                        Text(
-                            text = tabs[index],
-                            style = MaterialTheme.typography.labelLarge,
-                            textAlign = TextAlign.Center,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    TabLabel(
+                        title = title,
+                        selected = selected,
+                        selectedColor = selectedColor,
+                        unselectedColor = unselectedColor,
+                        selectionFraction = { pagerState.tabSelectionFraction(index, tabs.lastIndex) }
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Blends the label color by selectionFraction. The fraction is a lambda so that a swipe recomposes
+ * only the label. The font weight switches with selected, because blending it would resize the text.
+ */
+@Composable
+private fun TabLabel(
+    title: String,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectionFraction: () -> Float
+) {
+    Text(
+        text = title,
+        color = lerp(unselectedColor, selectedColor, selectionFraction()),
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    )
+}
+
+/**
+ * Sizes and places the indicator between the two tabs nearest to the pager's scroll position. The
+ * position is read during layout, so a swipe moves the indicator without recomposing it.
+ */
+private fun Modifier.pagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val scrollPosition = pagerState.tabScrollPosition(tabPositions.lastIndex)
+    val fromIndex = scrollPosition.toInt()
+    val from = tabPositions[fromIndex]
+    // On the last tab there is no next one, so both ends of the interpolation are the same tab.
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = scrollPosition - fromIndex
+    val left = (from.left + (to.left - from.left) * fraction).roundToPx()
+    val width = (from.width + (to.width - from.width) * fraction).roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
+// Continuous page position, 0.4 being 40% of the way from page 0 to page 1. It is limited to the
+// existing tabs, so a pager still reporting page 1 next to a single tab yields 0.
+private fun PagerState.tabScrollPosition(lastTabIndex: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTabIndex.toFloat())
+
+// 1 when the pager rests on the tab's page, falling to 0 one page away in either direction.
+private fun PagerState.tabSelectionFraction(index: Int, lastTabIndex: Int): Float =
+    (1f - abs(tabScrollPosition(lastTabIndex) - index)).coerceIn(0f, 1f)
 
 /**
  * Renders the tab row alone against a background, with no screen around it.
